The PDF viewer's cache can get stuck on a bad file. If the server answers 200 with something that is not a PDF, such as an HTML login or error page or an empty body, that body is cached under the PDF's name. If the app dies mid-download, a truncated file is left there. Either way the file is shown on every later open, nothing is displayed, no new request is made, and the caller gets no error.

Only complete files that really are PDFs should ever be cached. A cached file the viewer cannot open should be fetched once more. If it still fails, the caller should get an error.

Today the fragment decides whether to download purely on existence: `onCreateView` builds `f<hashCode>.pdf` in the cache directory and, if it exists, calls `displayPdf()` straight away with no network request. That makes the cache file's name a promise that whatever sits under it is a complete, valid PDF. Two paths in the download task break that promise.

The first is `downloadFile`, which opens `new FileOutputStream(outputFile)` directly on the final cache name and streams the body into it. The `finally` block deletes `outputFile` when `isDownload` is still false, which covers exceptions thrown inside the JVM. It does not cover the process being killed between the first write and the end of the stream. In that case a truncated file keeps the real cache name, and every later `onCreateView` finds `pdfFile.exists()` true and shows the stub.

The second is that the only check on the response is `respCode != 200`. The client goes through `CookieHttpClient`, so the URLs are probably behind a session. A session that has run out often yields a 200 with an HTML page instead of a redirect or a 401. The loop copies that HTML byte for byte, sets `isDownload = true`, and `displayPdf()` hands it to the viewer. An empty 200 body behaves the same: the loop ends at once, `isDownload` becomes true, and a zero-byte file is cached.

What makes both worse is that `displayPdf()` only registers `onLoad`. When the library cannot parse the file, nothing happens in this fragment. The view stays blank, the file stays in the cache, and the callback hears nothing until the user presses back, which then reports `success()`. There is no path out short of clearing the app's cache.

I want two guarantees. The cache name only ever holds a body that was read to the end and starts like a PDF. And a cached file the viewer rejects, whether left over from before or broken in some way a header check cannot see, is removed and fetched once more.

For the first, the task downloads into a sibling file, the cache name plus `.part`, and renames it onto `outputFile` only after the stream has ended and the stream has been closed. A rename within the same directory is a single filesystem step, so a killed process leaves at worst a `.part` file, which `onCreateView` never looks at. The next download of the same URL truncates it anyway, because `FileOutputStream` opens it fresh. I close `fos` explicitly before the rename and set it to null so the `finally` block skips it. A failing close then throws and fails the download, instead of being only logged while a possibly incomplete file is accepted.

For the content check I keep the first five bytes of the body while copying and compare them with `%PDF-`. I collect them across reads with `Math.min(readBytes, head.length - headLen)`, because a read may return fewer than five bytes, or even zero, which the loop already tolerates. This is cheaper and simpler than reopening the finished file with another stream. I considered checking the `Content-Type` header instead. Servers mislabel PDFs as `application/octet-stream` often enough that it would reject good files, while the leading bytes are what the viewer itself needs. The signature array has to live on the fragment, not on the inner task class, because a non-static inner class cannot hold a static field that is not a compile-time constant.

A rejected body throws an `IOException`, the same way a non-200 status does. It goes through the same `finally` cleanup, and `doInBackground` turns it into false. `onDownloadFinished` then reports the existing "The PDF could not be downloaded." message. The cleanup in `finally` now deletes `partFile` instead of `outputFile`. The complete cache file is never written by a failing download, so there is nothing there to undo.

For the second guarantee, `displayPdf()` also registers the library's load error listener. Its handler logs through `Logger.logErrorMessage` like the close errors do and deletes the cache file. If the fragment still has its activity and has not yet retried, it starts one more `PdfDownloadTask`. If the fresh copy fails to open as well, it calls `callback.error("The PDF could not be opened.")`, a new message distinct from the download failure. A boolean field limits this to one refetch so a file the library simply cannot render is not downloaded in a loop. That field is not saved in the bundle, so a recreated fragment may try once more, which seems harmless. The `getActivity()` check matters because the task's field initializer needs the activity's cache directory.

Since the same name is now built in the fragment, in `displayPdf()`, and twice in the task (the final file and, derived from it, the partial file), I pull the construction into one `cacheFile()` method. I keep the exact `"f" + pdfUrl.hashCode() + ".pdf"` form so files already in users' caches are still found. The comment in `displayPdf()` about the three names having to stay in step no longer holds and goes.

Two examples. Suppose the URL answers 200 with `<!DOCTYPE html>…`. Today that page is written to `f<hash>.pdf`, the task returns true, the view stays blank, and every later open shows the same blank view without a request. With the new lines `head` holds `<!DOC`, which differs from `%PDF-`. The download throws, `f<hash>.pdf.part` is deleted, and the caller receives "The PDF could not be downloaded.". The next open tries the network again. Now suppose a valid response starting with `%PDF-1.4`. `head` matches, the `.part` file is renamed to `f<hash>.pdf`, and it displays as before.

An empty 200 body gives `headLen` 0, which is less than five, so it is rejected instead of cached as a zero-byte file. One deliberate strictness is that a file with junk before `%PDF-` is refused, even though some readers tolerate that. I accept it because such files are rare and an honest error beats a silent blank view.

Callers keep setting `callback` and `pdfUrl` exactly as they do now. What changes for them is that they can now receive an error for a file that downloaded with status 200 but is not a PDF, or for a cached file that will not open. The back button still calls `success()` after such an error, just as it already does after a failed download.

A test should pin down several things. A 200 response whose body does not start with `%PDF-` leaves neither the cache file nor the `.part` file behind and yields the download error. A body shorter than five bytes is rejected the same way. A valid body ends up under the unchanged cache name with no `.part` file remaining. A corrupt file placed in the cache is deleted and fetched once, and a second failure produces "The PDF could not be opened.".

@@ -19,6 +19,7 @@
 import com.obbevio.plugins.urlutil.CookieHttpClient;
 import com.obbevio.plugins.urlutil.Logger;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
@@ -50,6 +51,17 @@
 
   private PDFView pdfView;
 
+  /**
+   * Every PDF starts with these bytes; a downloaded body that does not is never cached.
+   */
+  private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+  /**
+   * Set once a cached file that the viewer could not open has been fetched again, so a file that
+   * keeps failing is reported instead of downloaded over and over.
+   */
+  private boolean refetched;
+
   @Override
   public View onCreateView(LayoutInflater ignore, ViewGroup container, Bundle bundle) {
     // A fragment the system recreates gets its URL back from the saved state.
@@ -69,7 +81,7 @@
     if (pdf instanceof PDFView) {
       pdfView = (PDFView) pdf;
 
-      File pdfFile = new File(getActivity().getCacheDir(), "f" + pdfUrl.hashCode() + ".pdf");
+      File pdfFile = cacheFile();
       // A file left by an earlier download is shown as is, with no network request.
       if (pdfFile.exists()) {
         displayPdf();
@@ -101,10 +113,17 @@
     }
   }
 
+  /**
+   * The cache file for pdfUrl. Only complete downloads that start like a PDF are ever stored under
+   * this name; the download task writes to a separate partial file first.
+   */
+  private File cacheFile() {
+    return new File(getActivity().getCacheDir(), "f" + pdfUrl.hashCode() + ".pdf");
+  }
+
   private void displayPdf() {
-    // Builds the same name as onCreateView and the download task; all three must stay in step. The
-    // existence check means nothing is shown if the file is missing.
-    File pdfFile = new File(getActivity().getCacheDir(), "f" + pdfUrl.hashCode() + ".pdf");
+    // The existence check means nothing is shown if the file is missing.
+    final File pdfFile = cacheFile();
     if (pdfFile.exists()) {
       // Once the library has loaded the document, the page is scaled to the view's width.
       pdfView.fromFile(pdfFile).onLoad(new OnLoadCompleteListener() {
@@ -112,7 +131,31 @@
         public void loadComplete(int nbPages) {
           pdfView.fitToWidth();
         }
+      }).onError(new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+          onDisplayFailed(pdfFile, t);
+        }
       }).load();
+    }
+  }
+
+  /**
+   * A cached file the viewer cannot open is of no use, so it is removed. It is fetched once more;
+   * if the fresh copy fails as well, the caller gets an error.
+   */
+  private void onDisplayFailed(File pdfFile, Throwable t) {
+    Logger.logErrorMessage("Error when opening PDF: " + t.getLocalizedMessage());
+    pdfFile.delete();
+    // The download task needs the activity's cache dir.
+    if (getActivity() == null) {
+      return;
+    }
+    if (!refetched) {
+      refetched = true;
+      new PdfDownloadTask().execute(pdfUrl);
+    } else if (callback != null) {
+      callback.error("The PDF could not be opened.");
     }
   }
 
@@ -121,14 +164,16 @@
    * created on the UI thread from onCreateView.
    */
   private class PdfDownloadTask extends AsyncTask<String, Void, Boolean> {
-    // Named on the UI thread, while the fragment still has its activity.
-    private final File outputFile = new File(getActivity().getCacheDir(), "f" + pdfUrl.hashCode() + ".pdf");
+    // Named on the UI thread, while the fragment still has its activity. The body goes to partFile
+    // first and only replaces outputFile once it is complete and starts like a PDF.
+    private final File outputFile = cacheFile();
+    private final File partFile = new File(outputFile.getPath() + ".part");
 
     @Override
     protected Boolean doInBackground(String... urls) {
       try {
-        // A malformed URL or an I/O failure yields false: nothing is shown and the caller gets an
-        // error.
+        // A malformed URL, an I/O failure or a body that is not a PDF yields false: nothing is
+        // shown and the caller gets an error.
         return downloadFile(new URL(urls[0]));
       } catch (MalformedURLException e) {
         e.printStackTrace();
@@ -144,8 +189,8 @@
     }
     /**
      * Fetches the URL through the cookie client with one-second connect and read timeouts, and
-     * treats any status but 200 as a failure. It copies the body into outputFile and returns true
-     * only after the whole stream is written.
+     * treats any status but 200 as a failure. It copies the body into partFile and, once the whole
+     * stream is written and starts with the PDF signature, moves it to outputFile and returns true.
      */
     private Boolean downloadFile(URL url) throws IOException{
       Boolean isDownload = false;
@@ -176,16 +221,39 @@
         if (in != null) {
 
           bin = new BufferedInputStream(in);
-          fos = new FileOutputStream(outputFile);
+          fos = new FileOutputStream(partFile);
 
           // Copies in 10 KiB chunks.
           int bufSize = 10*1024;
           byte[] buf = new byte[bufSize];
           int readBytes;
+          // The first bytes of the body, kept to check the PDF signature once the copy is done.
+          byte[] head = new byte[PDF_SIGNATURE.length];
+          int headLen = 0;
 
           // read returns -1 at end of stream; a read of 0 bytes writes nothing and loops again.
           while ((readBytes = bin.read(buf, 0, bufSize)) > -1) {
+            int take = Math.min(readBytes, head.length - headLen);
+            System.arraycopy(buf, 0, head, headLen, take);
+            headLen += take;
             fos.write(buf, 0, readBytes);
+          }
+
+          // Closed here so a failing close fails the download instead of caching a short file.
+          fos.close();
+          fos = null;
+
+          boolean isPdf = headLen == head.length;
+          for (int i = 0; isPdf && i < head.length; i++) {
+            isPdf = head[i] == PDF_SIGNATURE[i];
+          }
+          if (!isPdf) {
+            throw new IOException("Downloaded file is not a PDF");
+          }
+
+          // The cache name only ever appears with the complete file behind it.
+          if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not move the downloaded PDF into the cache");
           }
 
           isDownload = true;
@@ -221,9 +289,10 @@
         if (response != null) {
           response.close();
         }
-        // A download cut short leaves no partial file to be shown later.
+        // A download cut short or rejected leaves no partial file behind; the cache file itself is
+        // never written by a failing download.
         if (!isDownload) {
-          outputFile.delete();
+          partFile.delete();
         }
       }
       return isDownload;
